After a document capture, the processing state stays on screen only until the upload returns. When the upload is quick, the scan result is handled at once, so the user may see the processing screen flash past without being able to read it. Let whoever starts this step ask for a minimum time, in milliseconds, for which the processing state stays visible. Handling the result, restoring the camera preview and cancelling the auto-capture timers should wait for that time. An upload that already takes longer must not be delayed further, and nothing should change when no minimum is requested.

runSuspend calls showProcessingState, later starts the analysis animation with the running job, and then waits on async.await(). As soon as await returns, it calls handleScanResult, unhideCameraPreview and cancelAutoCaptureTimers one after another. The time for which the processing state is visible is therefore decided only by how long the work between showProcessingState and the return of await takes. Nothing in this sequence sets a lower limit.

That is acceptable for a slow upload but awkward for a fast one. If await returns 200 ms after the processing state appears, handleScanResult runs immediately, and the user has had 200 ms to notice an image, a message and an animation. handleScanResult probably moves the UI to its next state, although I still have to check that in the view model. The class takes only viewModel as a constructor argument, so there is no way to ask for a longer display.

I want the minimum to be an optional constructor argument, minProcessingMillis, with a default of 0L. It belongs there rather than on runSuspend, because it describes how this step presents itself, not the scope it runs in. A default of zero keeps the current timing for everyone who passes only the view model. Java code may also construct this class, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to it. Picking a non-zero default would slow down every quick capture without anyone having asked for it.

The simplest implementation would be a fixed delay after await, but that penalises slow uploads as well: a user who has already waited three seconds would wait longer for no benefit. Instead I record the time right after showProcessingState and, once await returns, delay only for the part of the minimum that is still missing. I could also launch a separate timer job next to the upload and join it afterwards, but that job would stay active in the scope if the upload failed. Measuring elapsed time leaves nothing behind to clean up.

The starting point matters. Frame logging and the start of the animation both happen after the state is shown, so the time they take should count towards the minimum. Taking the reading just after showProcessingState achieves that, whereas taking it just before await would hold the screen longer than requested. The reading comes from System.nanoTime() divided down to milliseconds, because a wall clock can be adjusted while the upload runs and would then give a wrong elapsed time.

With minProcessingMillis set to 1500 and await returning 400 ms after the state is shown, the present code handles the result at 400 ms. The new code computes 1500 minus 400, suspends for the remaining 1100 ms, and handles the result at about 1500 ms. With the same setting and an upload that finishes after 3000 ms, the remainder is -1500, so there is no delay and the result is handled at 3000 ms, as it is today. When the elapsed time is exactly 1500 ms, the remainder is 0 and the code does not wait either. A zero or negative minimum returns before the remainder is computed.

The wait goes between await and handleScanResult, and the three calls that follow keep their order. As a consequence, the preview comes back later and the auto-capture timers are cancelled later whenever a minimum applies. Those timers can already be pending during the upload, so the hold only lengthens an existing window, but anyone choosing a large value should check what a timeout does in that period. If await throws, the exception leaves runSuspend before the wait, so a failure is reported without extra delay. If the coroutine is cancelled during the wait, delay throws and the result is not handled, which is also what happens when cancellation arrives while await is suspended.

A test needs control over both the delay and the measured time. The coroutine test library can advance delay virtually, but System.nanoTime() does not follow virtual time. For that reason I also make the clock a constructor argument, clockMillis, with the real clock as its default. A test can then supply a clock that reads from the test scheduler.

The tests should pin down that an early upload result is handled only once the minimum has passed, that a late result is handled with no added wait, and that the default performs no wait at all. A further check should confirm that handling the result, showing the preview and cancelling the timers still happen in that order after a hold. The header comment says the result is handled when the upload returns, which is no longer true whenever a minimum applies, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Finishes a document capture. A manual shot is re-analyzed first. The processing state is then
  * shown with the image and the final frame is logged. Both bitmaps are stored and uploaded on the
- * IO dispatcher while an analysis animation runs. When the upload returns, the scan result is
- * handled, the camera preview is shown again and the auto-capture timers are cancelled.
+ * IO dispatcher while an analysis animation runs. When the upload returns, the processing state is
+ * kept on screen until its minimum display time has passed, which is zero by default. Then the scan
+ * result is handled, the camera preview is shown again and the auto-capture timers are cancelled.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -14,8 +15,19 @@
 import com.telrofen.welcome_sdk.CameraFacing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
-internal class ProcessCaptureCoroutine(private val viewModel: IdCaptureViewModel) {
+/**
+ * @param minProcessingMillis the shortest time, in milliseconds, for which the processing state
+ * stays on screen before the scan result is handled. Zero or less means no minimum.
+ * @param clockMillis a monotonic clock in milliseconds, used to measure how long the processing
+ * state has been shown.
+ */
+internal class ProcessCaptureCoroutine @JvmOverloads constructor(
+    private val viewModel: IdCaptureViewModel,
+    private val minProcessingMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
 
     suspend fun runSuspend(scope: CoroutineScope) {
         val originalBitmap = viewModel.captureResultHolder.getCaptureRequired()
@@ -33,6 +45,9 @@
         val captureInfo = captureResultHolder.autoCaptureResult?.captureInfo
         val isAutoCaptureVertical = (captureInfo?.isPortrait == true)
         viewModel.showProcessingState(quadsNotFound, bitMap, isAutoCaptureVertical)
+        // Read here so that frame logging and the upload both count towards the minimum display
+        // time.
+        val processingShownAtMillis = clockMillis()
         // The arguments are evaluated only if frameLogger is non-null; a missing capture info or
         // final event then throws instead of logging.
         viewModel.frameLogger?.addFrameLogAndSendConditionally(
@@ -73,8 +88,24 @@
         // coroutine.
         viewModel.simulateAnalyzingAnimationProgress(async)
         val scanResult = async.await()
+        // A failed upload has already thrown from await, so only a returned result is held back.
+        awaitMinProcessingTime(processingShownAtMillis)
         viewModel.handleScanResult(scanResult)
         viewModel.unhideCameraPreview()
         viewModel.idAutoCaptureTimeoutHandler.cancelAutoCaptureTimers()
     }
+
+    /**
+     * Suspends until the processing state has been shown for [minProcessingMillis], counted from
+     * [shownAtMillis]. Returns at once when that time has already passed, so a slow upload is not
+     * delayed further.
+     */
+    private suspend fun awaitMinProcessingTime(shownAtMillis: Long) {
+        if (minProcessingMillis <= 0L) return
+        val elapsedMillis = clockMillis() - shownAtMillis
+        val remainingMillis = minProcessingMillis - elapsedMillis
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+    }
 }
